A kind 15 callback asks its BundleSaver's bindings about a value, but when the saver has no bindings it always answers true. That permissive answer is fixed, so code that would rather treat "nobody to ask" as a refusal cannot use this kind without wrapping it and checking the bindings itself.

Let whoever creates the callback choose whether a saver without bindings yields true or false. Callbacks created the way they are today must keep answering true, answers from existing bindings must not be affected, and other kinds should behave exactly as before.

Kind 15 reads `bindings` from its `BundleSaver` receiver and returns what `evaluate` says about the value. When `bindings` is null there is nothing to consult, and the branch returns `defaultResult`. That name suggests something adjustable, but it is a local variable at the top of `invoke`, initialised to true on every call and, as the comment above it says, returned only by kind 15. In practice the answer without bindings is a constant.

True is a reasonable permissive answer, but it is a policy and not a fact about the value. A caller that wants to be strict, so that a value counts as accepted only when some bindings have actually accepted it, gets the opposite of what it needs. It cannot tell from the returned true whether `evaluate` approved the value or whether nothing was asked. Its only way out is to inspect the saver's bindings before invoking, which repeats the null check this branch already makes.

The natural move is to turn that local into per-instance configuration. The class already fixes `kind` and `receiver` at construction in public final fields, so a third final field follows the same pattern and the callback stays a plain single-argument function. A three-argument constructor takes the answer, and the existing two-argument one delegates to it with true. Existing construction sites, such as `new ActionLambda4(this, 16)` in `BufferedFlowCollector` and the Kotlin call with kind 17 in `PagerScrollController`, pass two arguments and keep compiling. The two constructors differ in arity, so no call becomes ambiguous.

I considered a new kind number for the strict variant. That would duplicate the whole branch to change one boolean, and it would also take a number out of the range that currently falls to the default branch. Putting the setting on `BundleSaver` is the other candidate, but then every callback sharing a saver would be forced into the same policy, and the choice belongs to whoever asks the question. A constructor argument keeps it local to the callback.

Take a saver whose `bindings` is null and the value "abc". Under the present lines the call returns true, and no argument can alter that. Afterwards, `new ActionLambda4(saver, 15)` still returns true for "abc", while `new ActionLambda4(saver, 15, false)` returns false. Now take a saver whose bindings evaluate "abc" to false. Today the result is false, and it remains false whichever fallback is chosen, because the conditional only reaches `defaultResult` when `bindings` is null. Likewise, a fallback of false does not override bindings that evaluate to true.

The return expression needs no rewriting: once the local is gone, the same name resolves to the field, which is a boolean just as the local was, so the type of the conditional is unchanged. Removing the local is essential, though, because leaving it would shadow the field and silently keep the old constant. `bindings` is read from the receiver on each call, so if a saver can gain or lose its bindings over time, the callback moves between `evaluate` and the fallback accordingly. The fallback itself never changes after construction.

For every other kind the argument has no meaning. I prefer to document that it is ignored over rejecting it, since the constructor does not validate the pairing of kind and receiver either. The name could also be mistaken for something to do with the switch's default branch, so the field comment says plainly that it belongs to kind 15. The class comment needs a mention of the setting, the comment on the shared locals must stop listing `defaultResult`, and the one in the branch must stop promising true.

A test should pin down four cases for kind 15: no bindings with the two-argument constructor gives true, no bindings with an explicit false gives false, and bindings that answer true or false win over the opposite fallback. It is also worth checking that an explicit true matches the two-argument form. Whether any present creator of a kind 15 callback would benefit from the strict answer still has to be checked; none of them has to change for this to be safe.

@@ -6,7 +6,8 @@
  * branches act on the receiver for effect and return UnitValue.INSTANCE, while kinds 8, 14, 15,
  * 16, 17, 18, 23 and the default return a computed value. The receiver is the only state carried
  * between calls, so pairing a kind with a receiver of another type fails with ClassCastException
- * on the first invoke.
+ * on the first invoke. Kind 15 also has one setting, defaultResult, which is fixed at construction
+ * and answers for a receiver that has no bindings.
  */
 package unnamed;
 
@@ -45,19 +46,42 @@
      */
     public final Object receiver;
     
+    /**
+     * Answer of kind 15 when its BundleSaver has no bindings to evaluate the value. Every other
+     * kind ignores it, including those handled by the default branch of invoke.
+     */
+    public final boolean defaultResult;
+    
+    /**
+     * Creates a callback whose defaultResult is true, so kind 15 accepts every value while its
+     * receiver has no bindings.
+     */
     public ActionLambda4(Object receiver, int kind) {
+        
+        this(receiver, kind, true);
+    }
+    
+    /**
+     * Creates a callback with an explicit defaultResult. Passing false makes kind 15 refuse every
+     * value while its receiver has no bindings.
+     *
+     * @param receiver      target of the callback, of the type the kind expects
+     * @param kind          branch of invoke to run
+     * @param defaultResult answer of kind 15 without bindings; ignored by the other kinds
+     */
+    public ActionLambda4(Object receiver, int kind, boolean defaultResult) {
         
         this.kind = kind;
         this.receiver = receiver;
+        this.defaultResult = defaultResult;
     }
     
     @Override
     public final Object invoke(Object value) {
-        // Locals shared across branches: matched is only set by kind 21, defaultResult is only
-        // returned by kind 15, and cancellation and result are reused by kinds 3, 8 and 10.
+        // Locals shared across branches: matched is only set by kind 21, and cancellation and
+        // result are reused by kinds 3, 8 and 10.
         int kind = this.kind;
         int matched = 0;
-        boolean defaultResult = true;
         CancellationException cancellation = null;
         Object result = null;
         Object receiver = this.receiver;
@@ -302,8 +326,9 @@
             case 15:
                 {
                     ScriptBindings bindings = ((BundleSaver) receiver).bindings;
-                    // Without bindings the result is true; otherwise it is whatever evaluate
-                    // returns for the value.
+                    // Without bindings the result is the defaultResult chosen at construction,
+                    // which is true unless the creator passed false; otherwise it is whatever
+                    // evaluate returns for the value, and defaultResult plays no part.
                     return bindings != null ? bindings.evaluate(value) : defaultResult;
                 }
             case 16:
